When the user opens edit mode on the delivery addresses screen, with the edit menu item or a long press, and then rotates the device, the screen comes back with edit mode closed. The recreated activity ignores its saved state, so the action mode and the adapter's edit mode are lost and the user has to open them again partway through managing addresses. Edit mode should survive recreation: if it was open when the screen went away, it should be open again when the screen returns. If it was closed, nothing should change.

Today the action mode is tracked only in the `actionMode` field. Two entry points open it: the edit branch of `onOptionsItemSelected` and `onItemLongClick`. Both repeat the same guard, calling `startActionMode(this)` only when `actionMode` is null. `onCreateActionMode` then turns the adapter's edit mode on, and `onDestroyActionMode` clears the field and turns it off. `onCreate` receives `savedInstanceState` but passes it only to the superclass. Nothing is written into the bundle either. On a configuration change the new instance starts with `actionMode` null and a fresh adapter, so whatever the user was doing in edit mode is gone.

The fix is to record, as the activity saves its state, whether the action mode is open, and to reopen it when the activity is recreated. The boolean `actionMode != null` is the right thing to store. It is exactly the condition the existing guards use, and by the time `onSaveInstanceState` runs the field has not yet been cleared by any teardown of the mode. I store it under a private bundle key. That key is only a platform saved-state entry, not anything a server or stored file depends on.

On the restore side I could simply call `startActionMode` at the end of `onCreate`. But starting an action mode that early is fragile, because the window may not be ready to show the action bar overlay. Posting to `recyclerView` defers the call until the view hierarchy has been attached and laid out. It also guarantees that `setupRecyclerView` has already created the adapter. That matters because `onCreateActionMode` calls `adapter.setEditMode(true)` without a null check. The post goes after `setupSwipeRefresh()`, so the adapter exists whichever way the ordering in `onCreate` shifts later.

A posted runnable can outlive the activity if it is destroyed before the message runs, for example during a rapid second rotation. So I keep it in a final field rather than as an anonymous one-off. That way `onDestroy` can remove it with `recyclerView.removeCallbacks`, next to the existing unsubscribes. The runnable also checks `isFinishing()` before doing anything, matching how the load callback bails out early when the screen is closing.

Three places now open the mode: the edit item, the long press and the restore. Rather than copy the null guard a third time, I pull it into one private `startEditMode` helper, and the two existing call sites use it. Their behaviour is unchanged: a second press while the mode is open still does nothing. The guard also protects the restore. If the user long-presses before the posted runnable fires, the runnable finds `actionMode` set and does not open a second mode. The comment on the `actionMode` field says it stops the edit item and the long press from starting a second mode, so I extend it to mention the restore as well.

Take a first example. The user opens edit mode with the menu item and rotates. Under the present lines the bundle holds nothing of ours. The new instance has `actionMode` null and the adapter probably starts with edit mode off, so rows show normally and the action bar shows the plain title. Under the new lines `onSaveInstanceState` writes true. The new `onCreate` sees true and posts the runnable, which calls `startEditMode`. That opens the mode, so `onCreateActionMode` sets the title from `deliveryAddressActionMode` and puts the adapter back into edit mode.

In a second example the user rotates with the mode closed. The bundle holds false, or the key is absent on a first launch, where `savedInstanceState` is null anyway. `getBoolean` with a false default and the null check on the bundle mean nothing is posted, and the screen behaves exactly as it does today. Closing the mode with the delete action item and then rotating also saves false, because `onDestroyActionMode` has already cleared the field.

The old instance's mode is probably torn down as its window goes away, which may call `onDestroyActionMode` on it. That only touches the old adapter and the old field, so it cannot undo the restore on the new instance. I leave the in-flight delete and load handling alone. `onDestroy` still cancels them, and `onCreate` still reloads the list, so the restored edit mode applies to the freshly loaded addresses. Nothing about which address a tap deletes changes.

No new imports are needed. `Bundle` is already imported, and `Runnable` is in `java.lang`. The public surface stays the same: `deleteAddressAt`, the listener and callback methods, and the protected members keep their signatures. The generated view binding and the dashboard's `ActivityNavigator.start` call are unaffected.

A test should recreate the activity, for instance through an activity scenario's recreate, after opening edit mode. It should assert that the action mode is shown and the adapter is in edit mode. The counterpart should assert that recreating with the mode closed leaves it closed. A third check worth pinning down is that a long press right after recreation, racing the posted restore, still leaves exactly one action mode open.

@@ -61,10 +61,28 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Non-null while an action mode is open, which stops the edit item and long press from
-     * starting a second one.
+     * Non-null while an action mode is open, which stops the edit item, a long press and the
+     * restore after recreation from starting a second one.
      */
     private ActionMode actionMode;
+
+    /**
+     * Bundle key recording whether the edit action mode was open, so a recreated screen (for
+     * example after rotation) reopens it.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
+    /**
+     * Reopens the edit action mode after recreation. It is posted to the list once the view is
+     * laid out and removed again in onDestroy.
+     */
+    private final Runnable restoreEditModeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing())
+                startEditMode();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +95,10 @@
         loadAddresses();
         setupRecyclerView();
         setupSwipeRefresh();
+        // Edit mode that was open before recreation is reopened once the list has been laid out,
+        // because the action mode needs a window that is ready to show it and an adapter to update.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false))
+            recyclerView.post(restoreEditModeRunnable);
     }
 
     @Override
@@ -90,12 +112,27 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.edit) {
-            if (actionMode == null)
-                actionMode = startActionMode(this);
+            startEditMode();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the edit action mode unless one is already open; the edit item, a long press and the
+     * restore after recreation all come through here.
+     */
+    private void startEditMode() {
+        if (actionMode == null)
+            actionMode = startActionMode(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy, while the field still tells whether the action mode is open.
+        outState.putBoolean(STATE_EDIT_MODE, actionMode != null);
     }
 
     private void setupSwipeRefresh() {
@@ -153,8 +190,7 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
-        if (actionMode == null)
-            actionMode = startActionMode(this);
+        startEditMode();
     }
 
     public void deleteAddressAt(final int position) {
@@ -241,8 +277,10 @@
 
     @Override
     protected void onDestroy() {
-        // Pending delete and load work is unsubscribed as the activity goes away.
+        // Pending delete and load work is unsubscribed, and a pending edit mode restore removed,
+        // as the activity goes away.
         super.onDestroy();
+        recyclerView.removeCallbacks(restoreEditModeRunnable);
         cancelDeleteRequest();
         cancelLoadRequest();
     }
